The collapse and expand animation is set up in two places. The click handler picks its duration, keeps the final frame and attaches the end listener, while the height animation itself handles only the heights. Any other animation built from it would never clear the animating flag, and the view would keep swallowing touches. The animation should set itself up completely.

Today onClick sets animating to true. It then builds a HeightAnimation through a ternary that repeats the constructor call with getHeight() in both branches. Afterwards it sets fill-after, the duration and an ExpandAnimationListener on the result. The HeightAnimation constructor stores only startHeight and endHeight. That split matters because onInterceptTouchEvent returns animating, and the listener is probably what resets animating and refreshes the arrow at the end, as its calls to setAnimating(view, false) and dispatchAnimationEnd suggest. A HeightAnimation started without that setup would leave the children cut off from touches. It would still keep its final height when it finished, because applyTransformation leaves that height in the layout params even without fill-after.

I want every HeightAnimation to carry its own fill-after, ANIMATION_DURATION and listener, set in its constructor. HeightAnimation is an inner class, so it can hand ExpandableTextView.this to the listener. onClick then reduces to working out the target height and starting the animation. The branches differ only in the end height, so I compute that as a single int, targetHeight, and construct the animation once. I considered a private helper in the outer class that returns a configured animation. Keeping the setup in the class that defines the animation is simpler, and it leaves nothing to forget at a call site.

The order in onClick stays the same: the state flips and is stored, animating is set, clearAnimation runs, then startAnimation runs. The constructor's setter calls run after Animation's own constructor, so they override its defaults as before. The listener still receives the same view. The comment about keeping the final frame moves with setFillAfter, and the worked example for the expanded target stays beside the computation it describes. A test should check that a freshly constructed HeightAnimation has a duration of ANIMATION_DURATION and that getFillAfter() is true. It should also check that tapping the button sets animating and that the listener clears it after the animation ends.

The numbers do not change. With a view height of 200, the text at 150 and a full textHeight of 400, expanding targets 200 + 400 - 150 = 450, both now and after the change. Collapsing from 450 targets collapsedHeight in both versions.

@@ -131,15 +131,11 @@
         animating = true;
         // Expanding adds the hidden part of the text. For example, a height of 200 with the text
         // at 150 and a full text height of 400 targets 450.
-        Animation animation = collapsed
-                ? new HeightAnimation(getHeight(), collapsedHeight)
-                : new HeightAnimation(getHeight(), getHeight() + textHeight - textView.getHeight());
-        // Keeps the final frame after the animation ends.
-        animation.setFillAfter(true);
-        animation.setDuration(ANIMATION_DURATION);
-        animation.setAnimationListener(new ExpandAnimationListener(this));
+        int targetHeight = collapsed
+                ? collapsedHeight
+                : getHeight() + textHeight - textView.getHeight();
         clearAnimation();
-        startAnimation(animation);
+        startAnimation(new HeightAnimation(getHeight(), targetHeight));
     }
 
     /** No touches reach the children while the height changes. */
@@ -191,6 +187,10 @@
         public HeightAnimation(int startHeight, int endHeight) {
             this.startHeight = startHeight;
             this.endHeight = endHeight;
+            // Keeps the final frame after the animation ends.
+            setFillAfter(true);
+            setDuration(ANIMATION_DURATION);
+            setAnimationListener(new ExpandAnimationListener(ExpandableTextView.this));
         }
 
         @Override
